The media and log folders this app hands out are only names: nothing makes sure they exist. On a fresh install the first snapshot, thumbnail, recording or device trace log is written into a folder that may not exist yet, unless each screen remembers to create it. If the external app folder cannot be created or written, the app still points there instead of using internal storage. Callers also build per-device sub-folders by hand. The folders should exist and be writable when asked for, and per-device sub-folders should be available the same way.

Right now root(name) only builds a path. It asks the application context for getExternalFilesDir(Environment.DIRECTORY_PICTURES), falls back to getFilesDir() only when that returns null, appends the name and a slash, and returns the string. No folder is ever created. getImageDir, getRecordRoot, getSnapshotRoot, getVideoDir, getThumbDir and LOG_DIR all go through root, so every folder the app writes into depends on somebody else calling mkdirs first.

The callers show why this matters. The player sets its snapshot file to getSnapshotRoot() plus a key plus ".jpg", the device-trace screen opens LOG_DIR plus a device id and a timestamp, the line-drawing screen builds getImageDir() plus a parent node id plus "/", and the device list builds getThumbDir() plus a name plus "/". Some of those screens probably create the folder before writing, but nothing guarantees it, and a screen that forgets fails only on a device where the folder was never created before.

The second weakness is the fallback. The internal files dir is used only when the external dir is null. If the external dir exists as a path but its sub-folder cannot be created or written, root still returns that external path, and every write there fails. Internal storage would work, but it is never tried in that case.

I want root to hand back a folder that exists and can be written whenever the context allows it. I will keep the shape of the answer exactly as it is: an absolute path ending in a slash, so every caller that appends a file name or a sub-folder name keeps working unchanged. A small private helper, ready(base, name), builds base/name, creates it if it is not a directory, re-checks isDirectory after a failed mkdirs (another thread may have created it meanwhile), and returns the folder only if canWrite holds, otherwise null.

root then tries ready on the external dir first and on the internal files dir second. Only if both fail does it return what the present code returns: the external path when the external dir is non-null, else the internal one, else just the name. That last step matters because I do not want a failing storage layer to change the answer into something callers have never seen; in that case they get the same path as today and fail the way they fail today. When the context itself is null, root still returns name plus "/" as before and creates nothing, since a relative path on the device would point nowhere useful.

An example with the context set and the external dir at /x/Pictures, writable: today getThumbDir() returns "/x/Pictures/thumb/" whether or not that folder exists. Afterwards it returns the same "/x/Pictures/thumb/" and the folder exists. A second example where /x/Pictures/record cannot be created but the internal files dir is /y/files: today getRecordRoot() returns "/x/Pictures/record/", a folder that can never be written. Afterwards it returns "/y/files/record/", created. And with no context at all, getImageDir() returns "snapshot/" before and after.

I considered creating the folders at class load, next to LOG_DIR, but that only runs once and not at all for folders a screen later asks for by a new name. I also considered leaving creation to each screen, which is today's arrangement and the source of the gap. Doing it inside root covers every getter in one place.

For per-device folders I add overloads that take a sub-folder name: getImageDir(String), getRecordRoot(String) and getThumbDir(String). They go through a private child(root, name) helper that returns root plus name plus "/", exactly the string callers build today, and creates that folder when root is absolute. A null or empty name returns the root itself, so no "null/" folder appears. The existing no-argument getters keep their names and results, so the player, the share fragments and the line-drawing screen compile and behave as before; the new overloads are there for them to switch to.

LOG_DIR is a public static final field that the device-trace screen and a test read directly, so it stays a field with the same name and type. Its value is still fixed when the class loads, now with the folder created at that moment if the context was ready. If the class loads before the application context is set, the field stays "log/" for the life of the process. I cannot change that without breaking readers of the field, so I add getLogDir(), which resolves and creates the log folder on each call, and I say so in the field's comment.

One behavioural difference callers might notice: root now calls getFilesDir() even when the external dir is available, because it needs the internal dir as a candidate. That call is cheap and only ensures the app's own internal folder exists. The other difference is that the folders now appear on disk as soon as a getter runs, even if nothing is written. The test that lists files in LOG_DIR by a name prefix benefits from that: listFiles no longer returns null merely because the folder was never created.

I leave findNode, copyNodes and prepareNodes alone; they have nothing to do with storage. The class comment gets a short note that folders are created on demand, so nobody adds a redundant mkdirs downstream.

A test should pin down four things. With a context whose external dir is writable, each getter returns external/name/ and the folder exists afterwards. With an external sub-folder that cannot be created, the getter returns the internal path instead. With no context, the returned strings are exactly "snapshot/", "record/", "thumb/" and "log/", and nothing is created. And getThumbDir("abc") equals getThumbDir() + "abc/", with that folder present on disk, while getThumbDir(null) and getThumbDir("") equal getThumbDir().

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * App-wide names, folders and device-node helpers.
+ * App-wide names, folders and device-node helpers. The folders handed out here are created on
+ * demand, so callers can write into them straight away.
  */
 public class AlarmConstants {
     /** The app's display name, set at SDK start-up. */
@@ -24,21 +25,65 @@
     public static final String ARM_MODE = "all";
     /** Same as ARM_MODE (the disarm path's name). */
     public static final String ALARM_PARAM = ARM_MODE;
-    /** The folder for the device trace logs. */
+    /**
+     * The folder for the device trace logs, resolved (and created) once when the class loads.
+     * getLogDir resolves it again, for code that may run before the application context is set.
+     */
     public static final String LOG_DIR = root("log");
 
     private static String root(String name) {
         Context context = Fara419MyApplication.appContext;
-        File base = context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (base == null && context != null) {
-            base = context.getFilesDir();
+        if (context == null) {
+            return name + "/";
         }
-        String dir = base == null ? name : new File(base, name).getAbsolutePath();
-        return dir + "/";
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File internal = context.getFilesDir();
+        File dir = ready(external, name);
+        if (dir == null) {
+            dir = ready(internal, name);
+        }
+        if (dir == null) {
+            File base = external != null ? external : internal;
+            dir = base == null ? null : new File(base, name);
+        }
+        String path = dir == null ? name : dir.getAbsolutePath();
+        return path + "/";
+    }
+
+    /**
+     * The folder name under base, created if missing; null when base is null or the folder cannot
+     * be created or written.
+     */
+    private static File ready(File base, String name) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /** The sub folder name of root (root + name + "/"), created if missing; root itself for no name. */
+    private static String child(String root, String name) {
+        if (name == null || name.length() == 0) {
+            return root;
+        }
+        File dir = new File(root, name);
+        if (dir.isAbsolute() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return root + name + "/";
     }
 
     public static String getImageDir() {
         return root("snapshot");
+    }
+
+    /** The snapshot folder of one device (getImageDir() + sub + "/"), created if missing. */
+    public static String getImageDir(String sub) {
+        return child(getImageDir(), sub);
     }
 
     /** Same as getImageDir. */
@@ -48,6 +93,11 @@
 
     public static String getRecordRoot() {
         return root("record");
+    }
+
+    /** The recording folder of one device (getRecordRoot() + sub + "/"), created if missing. */
+    public static String getRecordRoot(String sub) {
+        return child(getRecordRoot(), sub);
     }
 
     /** The frames the player keeps for itself (connection thumbnails), apart from the album's snapshots. */
@@ -61,6 +111,16 @@
 
     public static String getThumbDir() {
         return root("thumb");
+    }
+
+    /** The thumbnail folder of one device (getThumbDir() + sub + "/"), created if missing. */
+    public static String getThumbDir(String sub) {
+        return child(getThumbDir(), sub);
+    }
+
+    /** The folder for the device trace logs, resolved and created on each call. */
+    public static String getLogDir() {
+        return root("log");
     }
 
     /** A list of copies, so callers can change the nodes without touching the stored ones. */
